The project tree in the PPM window forgets where the user has been. Someone who compares two distant elements of a large project has to find and click each one again every time. We want to step back and forward through the elements visited so far, with two arrow buttons above the tree and with Alt+Left and Alt+Right. Stepping must update the rest of the window just as a click does. Choosing another element after stepping back starts a new way forward. The last 50 visits are enough, and nothing needs to survive closing the window.

The tree's selection listener is the one place where the frame learns that the user has moved to another element. Today it checks that a listener is set and that the selected object is a ProjektElement, hands the element on, and keeps nothing. Once the next selection arrives, the frame has no idea which element came before it. The only way back is to find the node in the tree again.

That hurts most when the two elements sit in different branches. Suppose the user selects A, then B, then C, and wants to see B again. Under the present lines the listener receives A, B and C in turn, and afterwards there is only the current selection C. Getting to B means scrolling, perhaps expanding, and clicking, and returning to C costs the same again.

What is needed is a list of visited elements and a position in it, much as a browser keeps one. I put both into a small nested class, VisitedElements, with three operations: visit an element, ask whether a step is possible, and take a step. Keeping the index arithmetic there means the Swing code never touches a raw position.

With that in place the same example gives the list A, B, C with the position at 2. A step back moves the position to 1 and yields B; a step forward from there yields C again. If the user is on B and clicks D instead, everything behind B is cut off first, so the list becomes A, B, D with the position at 2, and forward is no longer possible. That is the behaviour people know from browsers, and it keeps the list a plain sequence.

The delicate point is that a step itself selects something in the tree, and that selection comes back through the same listener. Without care, stepping back to B would be recorded as a new visit and would destroy the way forward to C. One answer is a flag that is raised while stepping, but that only works if the selection event arrives before selectObject returns, which I would have to assume about ProjektTree.

I prefer to move the position first and select afterwards. When the event for B arrives, B already is the element at the current position, and visit returns at once for an element equal to the current one. This holds whether the event comes immediately or a little later, and it needs no extra state. It also absorbs a second event for an element that is already current.

Recording belongs in valueChanged and not in selectInTree. selectInTree only covers selections requested by code, whereas a click in the tree goes straight to the tree's own listener. Since selectInTree ends in selectObject, its selections should probably arrive at the listener as well, so one recording place covers both.

I record before I forward. The receiver of itemGotSelected is code of its own and might change the selection again; PpmController is the one that sets it on the frame. If it did so while the element was not yet recorded, the visits would end up in the wrong order. Recording also does not depend on the listener being set: an element selected early is still a place the user may want to return to. Forwarding keeps its old condition, so such early selections are still not passed on, and objects that are not ProjektElements are neither recorded nor forwarded.

For the step itself I call selectObject on the tree and not selectInTree. selectInTree also sets the label and points the shared button at the element's root, which a click in the tree does not do in this listener. A step should amount to a click on a node visited earlier, so the listener is told about the element through the usual route and nothing else happens on the side.

The buttons go into the row that holds the label today. That row is 27 pixels high, and the label is added at "0,0". Splitting the table layout into more columns would force the scrolled tree to span them, so I leave the sizes alone and put a small BorderLayout panel into that cell, with the label in the centre and the buttons at the east side. BasicArrowButton from Swing draws its own arrow at a preferred size of 16 by 16, so with a vertical gap of 5 the panel asks for 26 pixels and fits. It also spares me a guess at which icons the launcher's graphics offer. The comment on the row has to mention the buttons now.

Both buttons and both keys share one action per direction. The actions start disabled and are refreshed after each visit and each step, so at the oldest element back is grey and its key does nothing, because Swing does not run a disabled action. That is why the step method needs no range check of its own. The actions are created with the fields, so they exist before the tree can report anything; the translated tooltips are set later on the buttons, when launcher is available. The keys are bound for the whole focused window, so they should work from the tabs too, although a focused component with its own use for Alt+Left, such as a text field on some platforms, takes precedence. Whether the menu bar already uses these keys still has to be checked.

The list needs an upper limit, since it holds references to project elements for as long as the window lives. Fifty is generous for retracing steps. When a fifty-first element is visited without any step back, the oldest one goes, the list is back at fifty and the position is 49. Nothing is written to the module properties: after a restart the elements may have changed, and a remembered path from last week is of little use.

One case stays deliberately simple. An element may be deleted from the project after it was visited, and the list does not notice. A step onto it moves the position and asks the tree for an element it no longer has; probably the selection then just stays as it is, and the next press reaches the neighbour behind it. How selectObject treats a missing element still has to be checked. I could compare the selected object afterwards and skip ahead, but that again relies on the selection being finished when selectObject returns, and a wrong guess there would skip valid elements.

A test should pin down the sequence rules: after A, B, C a step back gives B, and visiting B again leaves the step forward to C possible. After that, visiting D must make a step forward impossible and a step back give B. An empty list must allow no step in either direction, a single visited element likewise, and after 51 different visits exactly 49 steps back must be possible. On the frame itself, the thing to verify is that a step reaches the selection listener once with the right element, and that both buttons are disabled when the window opens with no selection or only one visit.

@@ -2,7 +2,9 @@
  * Builds the PPM window: a toolbar on top, a horizontal split with the project tree on the left
  * and the PpmTabbedPane on the right, and a PpmMenuBar. Child components are created lazily by
  * their getters, but the constructor calls all of them, so they exist once it returns. Tree
- * selections are forwarded to a SelectionListener that the controller sets later. Closing the
+ * selections are forwarded to a SelectionListener that the controller sets later. They are also
+ * remembered while the window lives, so that the arrow buttons above the tree and Alt+Left and
+ * Alt+Right can step back and forward through the elements visited so far. Closing the
  * window saves its geometry to the module properties and then delegates to Ppm.close.
  */
 package de.belnevex.emps.ppm.gui;
@@ -26,15 +28,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PpmFrame extends JMABFrame {
 
@@ -51,6 +66,10 @@
 	private final PlanungsZustandButton planungszustandButton;
 	private SelectionListener<ProjektElement> selectionListener;
 	private final ProjektElement rootElem;
+	private final VisitedElements visitedElements = new VisitedElements();
+	// Created with the frame, so they exist before the tree can report a selection.
+	private final VisitedStepAction backAction = new VisitedStepAction(-1);
+	private final VisitedStepAction forwardAction = new VisitedStepAction(1);
 
 
 	public PpmFrame(LauncherInterface launcher, Ppm ppm, ProjektElement rootElem, PlanungsZustandButton planungsZustandButton) {
@@ -136,13 +155,16 @@
 
 	private JMABPanel getTreePanel() {
 		if (treePanel == null) {
-			// One filling column over two rows: a 27-pixel row for the label and a filling row for
-			// the scrolled tree, addressed below as column,row.
+			// One filling column over two rows: a 27-pixel row for the label with the step buttons
+			// and a filling row for the scrolled tree, addressed below as column,row.
 			double[][] sizes = {{TableLayout.FILL}, {27, TableLayout.FILL}};
 			treePanel = new EMPSPanel(launcher, new TableLayout(sizes));
             JScrollPane spProjekt= new JScrollPane(getProjektTree());
             treeLabel = new JMABLabel(launcher, "  " + tr("Projektstruktur"));
-            treePanel.add(treeLabel, "0,0");
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(treeLabel, BorderLayout.CENTER);
+            header.add(createStepPanel(), BorderLayout.EAST);
+            treePanel.add(header, "0,0");
             treePanel.add(spProjekt, "0,1");
 		}
 		return treePanel;
@@ -159,10 +181,19 @@
 
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
-					// Selections made before setSelectionlistener is called are dropped, as are
-					// selections of objects that are not ProjektElements.
-					if (selectionListener!=null && projektTree.getSelectedObject() instanceof ProjektElement) {
-						selectionListener.itemGotSelected((ProjektElement)projektTree.getSelectedObject());
+					// Selections of objects that are not ProjektElements are dropped.
+					Object selected = projektTree.getSelectedObject();
+					if (!(selected instanceof ProjektElement)) {
+						return;
+					}
+					ProjektElement elem = (ProjektElement)selected;
+					// Remembered before forwarding, because the listener may select something else.
+					visitedElements.visit(elem);
+					updateStepActions();
+					// Selections made before setSelectionlistener is called are remembered, but
+					// not forwarded.
+					if (selectionListener!=null) {
+						selectionListener.itemGotSelected(elem);
 					}
 				}
 			});
@@ -202,4 +233,88 @@
 		getPlanungszustandButton().setProjektElement(elem.getRootElement());
 		getProjektTree().selectObject(elem);
 	}
+
+	/** the two arrow buttons that step through the visited elements */
+	private JPanel createStepPanel() {
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 5));
+		stepPanel.add(createStepButton(backAction, SwingConstants.WEST, KeyEvent.VK_LEFT,
+				tr("Zuvor besuchtes Projektelement")));
+		stepPanel.add(createStepButton(forwardAction, SwingConstants.EAST, KeyEvent.VK_RIGHT,
+				tr("Danach besuchtes Projektelement")));
+		return stepPanel;
+	}
+
+	private JButton createStepButton(VisitedStepAction action, int direction, int keyCode, String toolTip) {
+		JButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		button.setToolTipText(toolTip);
+		// Alt plus the arrow key works wherever the focus is in the window.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "visitedStep");
+		button.getActionMap().put("visitedStep", action);
+		return button;
+	}
+
+	private void updateStepActions() {
+		backAction.update();
+		forwardAction.update();
+	}
+
+	/** Selects the element that lies the given number of visits away from the current one. */
+	private class VisitedStepAction extends AbstractAction {
+
+		private final int step;
+
+		VisitedStepAction(int step) {
+			this.step = step;
+			setEnabled(false);
+		}
+
+		void update() {
+			setEnabled(visitedElements.canStep(step));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The position moves before the tree selects, so the selection event finds the element
+			// already current and does not count it as a new visit.
+			ProjektElement elem = visitedElements.step(step);
+			updateStepActions();
+			getProjektTree().selectObject(elem);
+		}
+	}
+
+	/** The elements selected in the tree, oldest first, and the position of the current one. */
+	private static class VisitedElements {
+
+		private static final int MAX_ELEMENTS = 50;
+
+		private final List<ProjektElement> elements = new ArrayList<ProjektElement>();
+		private int position = -1;
+
+		/** Makes elem the newest visit, unless it is the current one already. */
+		void visit(ProjektElement elem) {
+			if (position >= 0 && elements.get(position).equals(elem)) {
+				return;
+			}
+			// A new visit after stepping back replaces the former way forward.
+			elements.subList(position + 1, elements.size()).clear();
+			elements.add(elem);
+			if (elements.size() > MAX_ELEMENTS) {
+				elements.remove(0);
+			}
+			position = elements.size() - 1;
+		}
+
+		boolean canStep(int step) {
+			int target = position + step;
+			return target >= 0 && target < elements.size();
+		}
+
+		/** Moves the position; only to be called when canStep allows it. */
+		ProjektElement step(int step) {
+			position += step;
+			return elements.get(position);
+		}
+	}
 }
